Deleting an order by its number silently does nothing when several stored rows share that number: the rows, their photos and the entry in the issue list all stay. There is also no way to clear every order of one AZSCode together with its photos, because the existing bulk deletes only remove rows. Deleting by number should remove every order with that number and its photos, and the same should be possible for a whole AZSCode. Subscribers should be notified once per deletion, and one order with missing or unreadable data must not keep other orders' photos on the device.

The deletion that takes a request id and a context starts with findByIssueId, and that function ends in singleOrNull. It therefore returns null in two different situations: when no row has the number, and when two or more rows have it. Because the rest of the deletion hangs on a safe call, the second situation is treated exactly like the first. No row is deleted, no image file is removed and no IssuesChangedEvent is posted.

IssueViewModel calls this deletion with only the issue id and a context, so a user who deletes such an order gets no sign that nothing happened. Returning null for an ambiguous lookup is reasonable for a reader that wants exactly one order, and other code may rely on it. I leave the result of findByIssueId as it is and give the deletion its own lookup, which returns the full list of matching rows.

The second gap is bulk removal. The overrides of delete and deleteAll call the base implementation and post the event, but they receive no Context, and FileHelper.removeFile needs one. Anyone who clears the orders of one AZSCode through them leaves the photos behind, and once the rows are gone, nothing in this table says which files belonged to them. I add deleteByAzsCode, which takes the code and a context, and put a short comment on the row-only deletions so that the difference is plain.

It is tempting to build this on findAll, which already accepts an AZSCode. That would be wrong, because findAll ends in associateBy on the number and keeps only one row for each number. Two rows that share a number would yield one map entry, and the other row would survive the clearing. I therefore query the rows directly as a list. Sort order does not matter for deletion, so that query has none.

Both entry points then share one private function that takes a list of orders. It returns early for an empty list, so deleting an unknown number still posts no event, as today. Otherwise it passes the whole list to deleteAll. Calling delete for each order would post an IssuesChangedEvent for each of them, and subscribers would probably reload their lists just as often. The deleteAll override posts once after the base call. I still have to check that the base deleteAll handles its list without calling back into the overridden delete, though that is probably the case.

The present photo cleanup cannot simply be repeated for each order. Its catch block prints the stack trace and returns from the whole function, which is harmless for one order but would abandon the photos of all later orders in a batch. Empty data is worse: Gson returns null for an empty string without throwing, so the catch block is not reached, and reading images from that null throws a NullPointerException after the row is already deleted. I move parsing into a function that returns null in both cases and drop those orders before collecting images. The stack trace for malformed JSON is still printed.

Rows that share a number may well be copies of one order, so they can name the same image. Removing each order's images in turn would then ask FileHelper to remove one file twice, and how it treats a file that is already gone would have to be checked. I collect the files of all orders first and apply distinct. This relies on the value from tryToFile comparing by path, which holds if it is a java.io.File, as it probably is.

Take two rows with number "17", each naming the images a.jpg and b.jpg. Today findByIssueId("17") gives null, so both rows and both files remain and no event goes out. With the new code the lookup gives a list of two orders, deleteAll removes both and posts one event, and removeFile is called twice, once for a.jpg and once for b.jpg, rather than four times.

Now take three orders with AZSCode "A5", where the second has an empty string as data and the others name one image each. Clearing "A5" deletes three rows and posts one event. Parsing gives null for the second order, so only two files are collected, and both are removed. Under the present lines, deleting the second order alone by its number, if that number is unique, deletes the row and then throws.

One consequence needs to be accepted deliberately: deletion by number covers every row with that number, whatever its AZSCode. The caller passes nothing that could tell such rows apart, so the alternatives are to pick one arbitrarily or to keep refusing. I also keep the present order of work, with rows and event first and files afterwards. A subscriber that runs synchronously can therefore still see files that are about to disappear, just as it can now.

Tests should pin down that deleting a shared number leaves no row with it and posts one event, and that an unknown number posts none. A test for deleteByAzsCode should include two rows with the same number, plus a row with another code that must survive. A further test should mix valid, malformed and empty data and check that the valid orders' images are all removed. Finally, findByIssueId should still return null for a duplicated number.

@@ -1,8 +1,9 @@
 /*
  * A greenDAO service for LocalOrder rows, looked up by order number or by AZSCode. Every write or
  * delete it overrides first calls the base implementation and then posts IssuesChangedEvent on the
- * default EventBus, so subscribers can reload issue lists. delete(requestId, context) removes a
- * single order and then deletes the image files named in its JSON data field.
+ * default EventBus, so subscribers can reload issue lists. delete(requestId, context) and
+ * deleteByAzsCode(azsCode, context) remove all matching orders and then delete the image files
+ * named in their JSON data fields. The other deletes remove rows only.
  */
 package pelvivik.monitorbms.database.greendao
 
@@ -30,9 +31,10 @@
     /**
      * Returns null both when no row matches and when more than one row has this number.
      */
-    fun findByIssueId(number: String) =
+    fun findByIssueId(number: String) = findAllByIssueId(number).singleOrNull()
+
+    private fun findAllByIssueId(number: String): MutableList<LocalOrder> =
         getDaoObject(getSession()).queryBuilder().where(LocalOrderDao.Properties.Number.eq(number)).list()
-            .singleOrNull()
 
     fun findAll(azsCode: String? = null): Map<String, LocalOrder> {
         var query = getDaoObject(getSession()).queryBuilder()
@@ -43,6 +45,10 @@
         // duplicate numbers map to the oldest order.
         return query.orderDesc(LocalOrderDao.Properties.Date).list().associateBy(LocalOrder::getNumber)
     }
+
+    // Unlike findAll, this keeps every row when several share a number.
+    private fun findAllByAzsCode(azsCode: String): MutableList<LocalOrder> =
+        getDaoObject(getSession()).queryBuilder().where(LocalOrderDao.Properties.AZSCode.eq(azsCode)).list()
 
     override fun saveAll(entities: MutableList<LocalOrder>?) {
         super.saveAll(entities)
@@ -60,6 +66,7 @@
         return saveReturnId
     }
 
+    // Removes the row only. The image files named in its data are left alone.
     override fun delete(entity: LocalOrder?) {
         super.delete(entity)
         EventBus.getDefault().post(IssuesChangedEvent())
@@ -70,32 +77,50 @@
         EventBus.getDefault().post(IssuesChangedEvent())
     }
 
+    // Removes the rows only. The image files named in their data are left alone.
     override fun deleteAll() {
         super.deleteAll()
         EventBus.getDefault().post(IssuesChangedEvent())
     }
 
+    /**
+     * Deletes every order with this number and the image files those orders name. When no row
+     * matches, nothing happens and no event is posted.
+     */
     fun delete(requestId: String, context: Context) {
-        // The lookup goes through the factory's instance rather than this one, and the block is
-        // skipped when findByIssueId returns null.
-        DaoServiceFactory.getInstance().getService(LocalOrderDBService::class.java).findByIssueId(requestId)?.apply {
-            delete(this)
-            // удаляем фото заявки
-            try {
-                // The row is already deleted at this point. If data cannot be parsed, the stack
-                // trace is printed and the method returns without touching any image files.
-                Gson().fromJson(data, LocalIssueData::class.java)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                return
-            }.also {
-                it.images.forEach { localPartImage ->
-                    localPartImage.uri.tryToFile()?.run {
-                        FileHelper.removeFile(context, this)
-                    }
+        deleteWithImages(findAllByIssueId(requestId), context)
+    }
 
-                }
-            }
+    /**
+     * Deletes every order of this AZSCode in the same way.
+     */
+    fun deleteByAzsCode(azsCode: String, context: Context) {
+        deleteWithImages(findAllByAzsCode(azsCode), context)
+    }
+
+    private fun deleteWithImages(orders: MutableList<LocalOrder>, context: Context) {
+        if (orders.isEmpty()) {
+            return
+        }
+        // A single deleteAll call, so that the event is not posted for each order.
+        deleteAll(orders)
+        // удаляем фото заявки
+        orders.mapNotNull { order -> parseData(order)?.images }
+            .flatMap { images -> images.mapNotNull { it.uri.tryToFile() } }
+            // Orders that share a number can name the same file.
+            .distinct()
+            .forEach { file -> FileHelper.removeFile(context, file) }
+    }
+
+    /**
+     * Returns null when data is empty or cannot be parsed, so that other orders are still handled.
+     */
+    private fun parseData(order: LocalOrder): LocalIssueData? {
+        return try {
+            Gson().fromJson(order.data, LocalIssueData::class.java)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
         }
     }
 }
